The comment list loads page by page, but the presenter forgets which page it last delivered and cannot say whether another one follows. Each screen has to count pages itself and guess when to stop, which risks pointless requests past the end. A screen should be able to ask whether more comments exist and request the following page without tracking numbers.

Today requestCommentData takes a page number, puts it on the shared request and, when the answer arrives, stores the result in commentList and calls updateCommentAdapter. After that the number stays only on the shared request, where the next call overwrites it. The page size of 15 is a bare literal inside the block that builds the request, so a caller wanting to know whether a page was full has to repeat that number. All the facts needed to continue the list pass through this method, yet neither the page number nor whether the page was full is recorded alongside the list.

I want the presenter to remember two things whenever a page lands: its number and whether it was full. The place for that is onProcessResult, next to the assignment of commentList, so the remembered page always describes the list currently held. Advancing a counter when the request is sent would be simpler, but a request that never delivers a result would then skip a page. Reading the number back from the shared request is no better, because a second call can change it before the first answer arrives. Capturing the page parameter avoids both, and I mark it final so that the anonymous callback can use it at any language level. The state is set before updateCommentAdapter, so a view can already ask about further pages while it refreshes.

Take a first page that returns 15 comments. At present the list holds 15 entries and the caller must work out for itself that page 2 is next. With the new state, hasMoreComments gives true, and requestNextPage asks for page 2 and returns true. If page 2 brings 7 comments, hasMoreComments gives false, and requestNextPage returns false without sending anything. The boolean return lets a screen end its loading indicator at once.

Some edges need a decision. If the total is an exact multiple of 15, the last full page still claims more, and one further request is needed to find out; telling these cases apart would need a total count, which this callback does not receive. A null result is stored today without complaint, so the fullness check has to tolerate null and treat it as the end. Before any page has arrived there is nothing to continue from, so requestNextPage does nothing and the first page still comes through requestCommentData. Asking for page 1 again resets the position once its answer lands. Two quick calls to requestNextPage ask for the same page twice, which repeats work but skips nothing.

The activity creates this presenter directly with the view and clue id, so the constructor stays as it is, and the new methods can live on the class without touching the contract. Callers that pass their own page numbers send the same requests as before. A test should pin down pages of 15, 7 and 0 comments plus a null result, a request that never delivers, and a reload of page 1 after the end was reached.

@@ -26,6 +26,10 @@
     public List<GetCommentListResult> commentList;
     public String clueId;
     public ReqGetCommentList commentRequest;
+    private static final int PAGE_SIZE = 15;
+    // Both describe the page held in commentList and change only when a page arrives.
+    private int loadedPage;
+    private boolean moreComments;
 
     public CommentListPresenter(CommentListActivityContract.View view, String clueId) {
         this.view = view;
@@ -85,14 +89,14 @@
     }
 
     @Override
-    public void requestCommentData(int page) {
+    public void requestCommentData(final int page) {
         // Built once with the logged-in user id, hot flag 0, 15 items per page and the clue id.
         // Later calls reuse it, so changing clueId after the first request does not affect it.
         if (commentRequest == null) {
             commentRequest = new ReqGetCommentList();
             commentRequest.setUserid(BaseApplication.getInstance().getLoggedInUserId());
             commentRequest.setIshot(0);
-            commentRequest.setPagesize(15);
+            commentRequest.setPagesize(PAGE_SIZE);
             commentRequest.setClueid(clueId);
         }
         commentRequest.setPageindex(page);
@@ -101,8 +105,30 @@
             public void onProcessResult(ArrayList<GetCommentListResult> result) {
                 // The cached list is replaced, not appended to, so it holds only the latest page.
                 commentList = result;
+                loadedPage = page;
+                // A page that is not full is taken to be the last one.
+                moreComments = result != null && result.size() >= PAGE_SIZE;
                 view.updateCommentAdapter();
             }
         },true));
     }
+
+    /**
+     * Tells whether another page probably follows the one last loaded. False until a page arrives.
+     */
+    public boolean hasMoreComments() {
+        return moreComments;
+    }
+
+    /**
+     * Requests the page after the one last loaded. Returns false, and requests nothing, when no
+     * further page is expected or no page has been loaded yet.
+     */
+    public boolean requestNextPage() {
+        if (!moreComments) {
+            return false;
+        }
+        requestCommentData(loadedPage + 1);
+        return true;
+    }
 }
